Download-state bookkeeping does more database work than it needs to. The download flow and the preview screen mark the same ambiance as downloaded or received over and over, and every call writes the Download row again even when the stored flag already has that value. For a guest user, whose uid is 0, marking an ambiance as received runs the same empty lookup twice. Every single use of the manager also takes a class-wide lock just to fetch it. Repeated marks that change nothing should write nothing, and fetching the manager should not serialize callers.

Every public entry point of this manager is reached through getInstance, and today that method is declared static synchronized. So each call such as AmbianceManager.getInstance().getAmbiance(...) first takes the lock on the class object, even though the instance is created exactly once and never replaced by this code. getAmbiance is used by the background music playback service and by the settings store, and the mark methods are called from download completion paths and from a thread pool task in the preview screen. All of these contend on the class lock only to read a field that is already declared volatile.

The second and larger cost is in the four mark methods. Each one looks up the Download row for the ambiance id and the current uid. If there is a row, it sets one flag and calls update unconditionally. The download view model and the download manager mark video, audio and image as true after each download, and the preview screen marks received as true every time it handles an ambiance, both on a pool thread and directly. After the first time, the stored flag is already true, yet every call still issues an update. That is a database write with its disk cost. If anything observes the Download table, which is probably the case for a Room-style DAO, it also invalidates and re-emits, and nothing has changed.

The third cost is specific to markReceived. When the current user has no row, the method creates a record and then looks up the row stored under uid 0 to copy its image, video and audio flags. If the current uid is itself 0, that second query is the same query the method just ran, inside the same synchronized method, so it has to come back null as well. It is a wasted round trip on exactly the path a signed-out user takes.

For getInstance I use double-checked locking on the existing volatile field. I read instance into a local, and only if it is null do I enter a synchronized block on AmbianceManager.class. Inside the block I read it again, and if it is still null I construct and publish the instance. Because the field is volatile, a thread that sees a non-null reference also sees the fully constructed object. The method loses its synchronized modifier, so its signature stays callable the same way from every caller. The class lock is still what guards creation, so two threads racing on the first call still end up with one instance. The instance methods still synchronize on the instance, as before.

I considered making the field final and initializing it eagerly instead. But instance is public, static and non-final today, and other code may assign or read it directly. Changing its declaration could break that, so the lazy form with a lock-free fast path is the compatible choice.

For the redundant writes, the natural fix is to compare before writing. The existing branch becomes an else-if that only runs when the stored flag differs from the requested value. I considered comparing with != directly, but I don't know whether the Download flags are primitive booleans or boxed Booleans. If they are boxed and null, != would unbox and throw. So I add a small private static helper that takes the stored value as Object and the wanted value as boolean, and returns Boolean.valueOf(wanted).equals(stored). It autoboxes a primitive flag, it handles a boxed one, and it treats a null stored flag as different from either value, so such a row still gets written exactly as before.

The insert branch stays as it is in all four methods. When no row exists, a row must be created, and the flags of a new record come from createByAmbianceId plus the one flag set from the argument. I leave that untouched.

In markReceived I read the uid once into a long local and use it for the first lookup. Then the uid 0 lookup runs only when that uid is not 0. When it is 0, input2 is simply null, which is what the query would have returned anyway, because the first lookup with the same key just returned null. The synchronized method keeps any insert by another mark call here from slipping in between. The copying of image, video and audio from input2 and the insertAll call keep the same order.

Two examples make the difference concrete. Suppose ambianceId is 42, the current uid is 7, and a row already exists with video true. markVideoDownloaded(42, true) currently does one find and one update. With the new lines it does only the find, because flagMatches(true, true) holds. markVideoDownloaded(42, false) on the same row still sets video to false and updates, exactly as now. Now suppose the uid is 0 and no row exists for ambiance 42. markReceived(42, true) currently runs findByAmbianceId(42, 0) twice and then inserts. With the new lines it runs the find once, sees uid 0, skips the copy step, and inserts a record with received true. That is the same row as before, since the second find returned null and copied nothing.

The header comment says getInstance is synchronized on the class. That will no longer be accurate, so I rewrite that sentence. It will say the writing methods lock the instance, that getInstance takes the class lock only while the instance is first created, and that a mark call whose flag already has the requested value issues no update. The comment inside markReceived about copying from uid 0 stays true, and I add a line explaining why the copy is skipped for uid 0.

Callers see no difference in results. The mark methods still return void, still log the same text, and still leave the row in the same final state. getInstance still returns the single instance. saveAmbiance, getAmbiance and deleteAmbiance are not touched. The one observable change is that fewer writes reach the database, so code that relied on an update firing for an unchanged flag would no longer be triggered. I think that is probably what nobody wants.

One edge case is the uid type. I assign getUid() to a long. That compiles whether it returns an int, a long, or a boxed Integer or Long, because assignment allows unboxing followed by widening. It would only throw if getUid returned a null boxed value, which would already be an odd input for a DAO key. Whether getUid can ever return null is worth checking in UserSession.

A test should pin down several things with a fake DAO that counts calls. Marking an existing row with the value it already has must produce zero updates. Marking it with the opposite value must produce exactly one update with the flag flipped. A stored null flag must still be written. markReceived with uid 0 and no row must run one find and one insert. With a non-zero uid and no row it must still copy image, video and audio from the uid 0 row. Finally, concurrent first calls to getInstance must all receive the same object.

@@ -3,8 +3,10 @@
  * an ambiance by id. getAmbiance reads non-negative ids from the database and maps two fixed
  * negative ids to built-in ambiances held by AmbianceViewModel. Each mark method reads or creates
  * the Download row keyed by ambiance id and the current UserSession uid, and changes a single
- * flag. The writing methods and getInstance are synchronized on the class or instance, so a lookup
- * and its following insert or update do not interleave with another synchronized call here.
+ * flag, and issues no update when an existing row already holds the requested value. The writing
+ * methods are synchronized on the instance, so a lookup and its following insert or update do not
+ * interleave with another synchronized call here. getInstance only takes the class lock while the
+ * instance is first created; later calls read the volatile field without locking.
  */
 package app.state;
 
@@ -18,11 +20,18 @@
 
 public class AmbianceManager {
 
-    public static synchronized AmbianceManager getInstance() {
-        if (instance == null) {
-            instance = new AmbianceManager();
+    public static AmbianceManager getInstance() {
+        AmbianceManager local = instance;
+        if (local == null) {
+            synchronized (AmbianceManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new AmbianceManager();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     public static volatile AmbianceManager instance;
@@ -81,7 +90,8 @@
             Download record = Download.createByAmbianceId(ambianceId);
             record.video = downloaded;
             AppDatabase.getInstance().downloadDao().insertAll(record);
-        } else {
+        } else if (!flagMatches(input.video, downloaded)) {
+            // Repeated marks with the value already stored write nothing.
             input.video = downloaded;
             AppDatabase.getInstance().downloadDao().update(input);
         }
@@ -94,7 +104,8 @@
             Download record = Download.createByAmbianceId(ambianceId);
             record.audio = downloaded;
             AppDatabase.getInstance().downloadDao().insertAll(record);
-        } else {
+        } else if (!flagMatches(input.audio, downloaded)) {
+            // Repeated marks with the value already stored write nothing.
             input.audio = downloaded;
             AppDatabase.getInstance().downloadDao().update(input);
         }
@@ -107,7 +118,8 @@
             Download record = Download.createByAmbianceId(ambianceId);
             record.image = downloaded;
             AppDatabase.getInstance().downloadDao().insertAll(record);
-        } else {
+        } else if (!flagMatches(input.image, downloaded)) {
+            // Repeated marks with the value already stored write nothing.
             input.image = downloaded;
             AppDatabase.getInstance().downloadDao().update(input);
         }
@@ -115,7 +127,8 @@
 
     public synchronized void markReceived(long ambianceId, boolean received) {
         KLog.d("download ambiance mark: " + ambianceId);
-        Download input = AppDatabase.getInstance().downloadDao().findByAmbianceId(ambianceId, UserSession.getInstance().getUid());
+        long uid = UserSession.getInstance().getUid();
+        Download input = AppDatabase.getInstance().downloadDao().findByAmbianceId(ambianceId, uid);
         if (input == null) {
             Download record = Download.createByAmbianceId(ambianceId);
             record.received = received;
@@ -123,16 +136,29 @@
             // from the row stored under uid 0, and only received comes from the argument. Example:
             // a uid 0 row with video true and audio false produces a new row with video true,
             // audio false and the given received value.
-            Download input2 = AppDatabase.getInstance().downloadDao().findByAmbianceId(ambianceId, 0L);
+            // When the current uid is itself 0, the lookup above was already that row and came
+            // back empty, so the same query is not run a second time.
+            Download input2 = uid == 0L
+                    ? null
+                    : AppDatabase.getInstance().downloadDao().findByAmbianceId(ambianceId, 0L);
             if (input2 != null) {
                 record.image = input2.image;
                 record.video = input2.video;
                 record.audio = input2.audio;
             }
             AppDatabase.getInstance().downloadDao().insertAll(record);
-        } else {
+        } else if (!flagMatches(input.received, received)) {
+            // Repeated marks with the value already stored write nothing.
             input.received = received;
             AppDatabase.getInstance().downloadDao().update(input);
         }
     }
+
+    /**
+     * True when the stored flag already equals the wanted value. A null stored flag never
+     * matches, so such a row is still written.
+     */
+    private static boolean flagMatches(Object stored, boolean wanted) {
+        return Boolean.valueOf(wanted).equals(stored);
+    }
 }
